The main screen can only show its About dialog after the user taps the info icon. A shortcut, a notification or another screen that wants to land straight on About has no way to ask for that. Launching the activity with a boolean extra should open the About dialog on a fresh start. A normal launch and a recreated activity should behave exactly as they do today.

Today `onCreate` builds the `ViewHost` and hands it the main screen content, and `screen` creates three remembered states through `state`. Each starts with a fixed initial value, and `dialogShown` always starts at `Boolean.FALSE`. The only click lambda in `screen` that flips it is the `StateClickLambda(dialogShown, 4)` attached to the info icon in `TopAppBarContent`, though `dialogShown` itself is also handed to `TopAppBarContent`. `dialogShown` is passed into `TopAppBarContent`, which probably composes the About dialog whenever it is true. So nothing about how the activity is started can affect whether About is open, and the intent is never read.

The natural lever is the `initial` argument of `state`. Its own comment says the value only matters when the slot does not yet hold a `MutableState`, which means on the first composition. Passing a launch-dependent initial value therefore opens the dialog once. Later compositions keep whatever the user has done since, such as closing it. I prefer this to setting the state from outside the composition. The states live inside the composer's slots and the activity holds no reference to them, so changing them from `onCreate` would mean restructuring `screen`. I also don't want to call `getIntent()` from `screen` on every composition. Instead I read the launch wish once in `onCreate`, keep it in a private field, and pass `Boolean.valueOf(showAboutOnStart)` as the initial value. The field has to be assigned before `host.setContent`, because the first composition may run from there.

The edge case that matters is recreation. A rotation rebuilds the activity with the same intent, and a new `ViewHost` means fresh slots. If the extra were honoured again, the About dialog would pop back up even after the user had dismissed it. So the helper returns false whenever `savedInstanceState` is not null and consults the intent only on a fresh start. It also tolerates a missing intent and defaults the extra to false. I call `getIntent()` directly rather than storing it in a local `Intent`, which avoids a new import. The extra's name is a public constant, because whoever builds the launching intent has to use it. The order of the three `state` calls stays as it is, and the comment about that order remains true.

Example: a plain launch, as the Robolectric setup does, gives `showAboutOnStart` false. `dialogShown` then starts at `Boolean.FALSE`, as now, so the existing expectations about "About" and the subtitle text counts are unaffected. With the extra set to true on a fresh start, `dialogShown` starts at true and the first frame probably already shows the About dialog with the subtitle text. The same intent after a rotation gives false again.

A test should build the activity from an intent carrying the extra. It should assert that the About dialog's content is present without any click, then dismiss it and check that it stays closed on recomposition. A second case should recreate the activity with a saved state and confirm the dialog does not reopen.

@@ -36,14 +36,36 @@
 
 /** The launcher: its content is the main screen (MainScreenContent kind 2) in a Compose host view. */
 public final class MainActivity extends BaseActivity {
+    /**
+     * Intent extra: when true on a fresh start, the main screen comes up with the about dialog
+     * already open, as for a shortcut or a link from another screen.
+     */
+    public static final String EXTRA_SHOW_ABOUT = "ba.com.m_soft.kredit.SHOW_ABOUT";
+
     public ViewHost host;
+
+    /** Whether the first composition opens the about dialog; decided once in onCreate. */
+    private boolean showAboutOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be known before setContent, which may compose the screen right away.
+        showAboutOnStart = wantsAboutOnStart(savedInstanceState);
         host = new ViewHost(this);
         setContentView(host.view);
         host.setContent(new StoredLambda(-1106451350, new MainScreenContent(this, 2), true));
+    }
+
+    /**
+     * Only a fresh start honours EXTRA_SHOW_ABOUT. After a recreation (savedInstanceState not
+     * null) the user may already have closed the dialog, so it is not forced open again.
+     */
+    private boolean wantsAboutOnStart(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_ABOUT, false);
     }
 
     /**
@@ -67,7 +89,9 @@
         // Keep these three calls in this order. Each takes the composer's next remembered value,
         // so reordering them would give a state another state's stored value.
         MutableState menuExpanded = state(composer, Boolean.FALSE);
-        MutableState dialogShown = state(composer, Boolean.FALSE);
+        // The about dialog starts open when the launch asked for it. Since state() only uses the
+        // initial value for a new slot, later compositions keep whatever the user has done since.
+        MutableState dialogShown = state(composer, Boolean.valueOf(showAboutOnStart));
         MutableState alertRequests = state(composer, 0);
         String title = getString(R.string.app_name);
         String subtitle = getString(R.string.about_text);
